Reading an element and writing it out again loses data. Only the one value attribute is taken from the node; anything else on the element, such as a unit or a comment attribute, vanishes without a trace. A program that loads a document, changes a value and saves it therefore strips what it does not know about.

Callers should be able to see the element's other plain attributes after parsing, and to ask for them to be written back. Attributes in a namespace may stay out. Without that request, the written output must stay as it is today.

The parsing code looks up one attribute, the one named by labels[1], and copies its node value into value when it is there. No other attribute on the element is looked at. On the way out, serialize writes the labels[3] text, then one attribute under labels[0] if value is not null, then goes on to the valid flag. The object has nowhere to hold any other attribute, so the loss already happens at parse time and no caller can repair it later from the object alone.

Take an element whose value attribute holds 5 and which also carries unit="mm". Today the parsed object has value "5" and knows nothing of unit, and serialize makes a single writeAttribute call, with "5". With the new lines the object also holds unit mapped to "mm". serialize still makes that single call by default, and once the caller has switched the option on it makes a second one, with "unit" and "mm".

I want collecting and writing to be separate decisions. Collecting on every parse is harmless: it fills a small map that callers may ignore. Writing the extra attributes unasked is different, because whoever reads the output may not expect them, and existing callers would suddenly produce other bytes. So writing sits behind a flag that starts as false. The alternative is a second form of parse that takes the choice as an argument, but then a caller that only wants to inspect the attributes has to decide about output too. Group simply passes a list item to parse, and that call keeps compiling and gives the same value.

Namespaces need care. An attribute with a prefix is only legal where that prefix is declared, and serialize builds its writer from the ns and url it is handed, not from the declarations in the source document. Writing back a prefixed attribute could therefore give a document that no longer parses. I keep only attributes whose namespace URI is null, which also drops xmlns declarations in a namespace-aware DOM; the writer probably emits its own declaration from ns and url, so a copied one could clash. The cost is that harmless ones such as xml:lang are left out too, and the getter's comment says that namespaced attributes are not included.

The value attribute must not turn up twice. Reading uses labels[1] and writing uses labels[0], so I compare each name with both and skip a match. Checking only the name that is read would rest on the two entries being equal, and if they ever differed, an attribute already bearing the written name could be emitted beside value, which is not well-formed. Skipping both keeps the output safe whatever the two entries hold.

Order matters a little as well. The DOM's attribute map promises no particular order, so copying it as it comes could make the output depend on the parser. A TreeMap sorts by name, so b="2" and a="1" always come back as a and then b, after the value attribute. The getter returns an unmodifiable view: the map records what was read, and letting callers put arbitrary names in would bypass the filtering done while parsing.

An element with only the value attribute, or an object built directly and never parsed, has an empty map, and switching the option on then adds nothing. An element without the value attribute but with others still has a null value; the others are collected all the same, and on request they are written without it. The extra values go through the same writeAttribute call as value does, so whatever escaping the writer applies to value should apply to them equally; that still has to be checked in XmlWriter.

A test should pin down four things: output with the option off is identical for an element with and without extra attributes; with it on, the extras follow the value attribute in name order; prefixed attributes and xmlns declarations never enter the map; and the value attribute is written only once. The class comment and the comment on the writing order in serialize both describe a single attribute, so they have to be brought into line.

@@ -2,10 +2,16 @@
  * Maps an XML element that carries a single value attribute to and from a Java object. parse
  * copies that attribute from a DOM node into value, and serialize writes it back through an
  * XmlWriter. Both methods find their names and messages by index in labels, which the static
- * initializer fills once when the class loads.
+ * initializer fills once when the class loads. Other attributes without a namespace are kept
+ * under their own names, and serialize writes them back only when asked to.
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlNodeBase;
@@ -16,6 +22,9 @@
     private static final String[] labels;
     public static final String tag;
     private String value;
+    // Sorted by name, since the DOM promises no order for attributes.
+    private final Map<String, String> others = new TreeMap<String, String>();
+    private boolean writeOthers = false;
 
     public String getValue()
     {
@@ -25,6 +34,23 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Gives a read-only view of the attributes that parse found beside the value attribute, by
+     * name. Attributes in a namespace are not included.
+     */
+    public Map<String, String> getOthers()
+    {
+        return Collections.unmodifiableMap(others);
+    }
+
+    /**
+     * Chooses whether serialize also writes the attributes from getOthers. Off by default.
+     */
+    public void setWriteOthers(boolean writeOthers)
+    {
+        this.writeOthers = writeOthers;
     }
 
     public static Attribute2 parse(Node node)
@@ -43,6 +69,19 @@
                 attr2.setValue(key.getNodeValue());
             }
 
+            // Other attributes. Those in a namespace are skipped, as their prefix may not be
+            // declared in the output, and so are both names used for the value attribute.
+            NamedNodeMap all = node.getAttributes();
+            for (int i = 0; i < all.getLength(); i++) {
+                Node other = all.item(i);
+                String name = other.getNodeName();
+                if (other.getNamespaceURI() == null
+                        && !name.equals(Attribute2.labels[0])
+                        && !name.equals(Attribute2.labels[1])) {
+                    attr2.others.put(name, other.getNodeValue());
+                }
+            }
+
             return attr2;
         }
         throw new XmlException(Attribute2.labels[4]);
@@ -52,11 +91,17 @@
     {
         XmlWriter builder = new XmlWriter(ns, url);
 
-        // The writer gets the labels[3] text first, then the attribute if there is one, then the
-        // inherited valid flag, and last writeOpenTag with tag.
+        // The writer gets the labels[3] text first, then the value attribute if there is one, then
+        // the other attributes if asked for, then the inherited valid flag, and last writeOpenTag
+        // with tag.
         builder.writeIndented(Attribute2.labels[3]);
         if (value != null) {
             builder.writeAttribute(Attribute2.labels[0], value);
+        }
+        if (writeOthers) {
+            for (Map.Entry<String, String> other : others.entrySet()) {
+                builder.writeAttribute(other.getKey(), other.getValue());
+            }
         }
         builder.writeBlankLine(valid);
         builder.writeOpenTag(Attribute2.tag);
